Once a search entrance has been cached, it stays cached for the life of the process. If the server later stops listing a page, for example because a campaign entrance was withdrawn, lookups for that page keep returning its old hint text and hot keywords. This happens even after newer entrance lists have arrived, because a refresh only adds or overwrites pages and never drops any.

After each successful fetch, the cache should reflect exactly the pages the server returned. A page the server no longer lists should then behave like an unknown page and give an empty hint, not stale text.

Entrances for the home location are kept in the static `ENTRANCES` map. It is filled in the `doOnSuccess` of `fetchEntrances`, which loops over the returned list and puts every bean that has a page name under that name. The fetch runs from `initThemeData` at warm-up and from `entrance()` whenever a requested page name is missing. Nothing ever takes a key out of the map; the field's own comment says so.

That is the bug. The server's response is the full set of entrances for the location, not a delta, yet the cache treats it as a delta. Suppose the map holds "home" and "mall", and a later fetch returns only "home". The old "mall" bean then survives the refresh. `entrance("mall")` finds it with `ENTRANCES.get`, wraps it in `Single.just`, and never contacts the server again. `fetchSuggestions("mall")` keeps emitting the withdrawn `searchText`, and `fetchRecentKeywords("mall")` keeps emitting the withdrawn `searchHot`. Only a restart clears them. A changed hint is already handled, because a later fetch overwrites it with `put`. A removed one is not.

Here is an example with values. Take a cached "mall" entrance whose `searchText` is "Old sale", and a fetch that returns only "home". Today the next `fetchSuggestions("mall")` emits "Old sale" straight from the cache. With the fix, that same fetch drops the "mall" key. The next `fetchSuggestions("mall")` then misses the cache and fetches again. Inside the `map` of `entrance()` it finds nothing under "mall" and falls back to `new SearchInfoBean()`, so it emits "". That matches what an unknown page already gives.

I make the refresh authoritative. While looping, I collect the page names the response contains into a `HashSet`. I put the beans exactly as now. Then I call `ENTRANCES.keySet().retainAll(listed)`. The `keySet` view of a `ConcurrentHashMap` supports removal, so this stays within the map's thread-safety. Beans without a page name are still skipped and never enter the set. Duplicate page names in one response still end with the last bean winning, as today.

I considered other approaches. Clearing the map before refilling it would be simpler. However, another thread calling `entrance()` in between would see an empty map for pages the server still lists. That lookup would fire a needless second fetch, or the post-fetch read in `map` could briefly return an empty bean. Swapping in a fresh map would mean the field could no longer be `final`, which touches every reader. Putting first and pruning afterwards keeps listed pages present at every moment. The only keys that ever disappear are the ones that should.

There are a few edge cases. An empty successful list now empties the cache. That is correct, since the server is saying the location has no entrances, and lookups then yield "" after their own fetch. Failed fetches never reach `doOnSuccess`, so an error leaves the cache untouched and cached entrances keep serving, as before. Two overlapping fetches each prune against their own list. Those lists come from the same endpoint and probably agree, so the result is the same. A page that is pruned and then requested repeatedly triggers a fetch per lookup. That is the existing cost for any page the server does not know, so I am not changing it here.

Two comments become false or incomplete. The comment on `ENTRANCES` says entries are never removed, so it has to describe the pruning instead. The comment in `entrance()` about a changed hint showing only after a later fetch should also cover a withdrawn one. The imports need `java.util.HashSet` and `java.util.Set`. No signature changes, so `SearchManager` and the presenters, which call `fetchSuggestions`, `fetchHint`, `initThemeData` and the history delegates, keep compiling and receive the same types.

A test should stub `findEntrancesByQuery` to return "home" and "mall", then run `initThemeData`. It should then return only "home" and run `initThemeData` again. It should assert that `fetchSuggestions("mall")` emits "" and `fetchSuggestions("home")` still emits its text. A second case should make the later fetch fail and check that "mall" still emits its cached text. Because the map is static, the test also has to clear it between cases.

@@ -21,8 +21,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +33,8 @@
 public final class RemoteSearchRepo {
 
   /**
-   * Shared by all callers across threads, hence the concurrent map; the shown code only adds or
-   * replaces entries and never removes them.
+   * Shared by all callers across threads, hence the concurrent map; each successful fetch adds or
+   * replaces the entries it lists and removes those of pages the server no longer lists.
    */
   private static final Map<String, SearchInfoBean> ENTRANCES = new ConcurrentHashMap<>();
 
@@ -48,11 +50,18 @@
         .doOnSuccess(new Consumer<List<SearchInfoBean>>() {
           @Override
           public void accept(List<SearchInfoBean> list) {
+            // The list is the server's complete set of entrances for the location, so a page it no
+            // longer names must not keep serving the hint it had before.
+            Set<String> listed = new HashSet<>();
             for (SearchInfoBean bean : list) {
               if (bean.pageName != null) {
+                listed.add(bean.pageName);
                 ENTRANCES.put(bean.pageName, bean);
               }
             }
+            // Pruned only after the new entries are in, so a lookup in between never misses a page
+            // the server still lists.
+            ENTRANCES.keySet().retainAll(listed);
           }
         });
   }
@@ -75,8 +84,8 @@
   private static Single<SearchInfoBean> entrance(final String pageName) {
     // A null page name bypasses the cache and, after a fetch, still yields an empty entrance.
     SearchInfoBean held = pageName == null ? null : ENTRANCES.get(pageName);
-    // A cached entrance is reused without contacting the server, so a changed hint shows only
-    // after some later fetch refreshes the map.
+    // A cached entrance is reused without contacting the server, so a changed or withdrawn hint
+    // shows only after some later fetch refreshes the map.
     Single<SearchInfoBean> source = held != null ? Single.just(held)
         : fetchEntrances().map(new Function<List<SearchInfoBean>, SearchInfoBean>() {
           @Override
